Cancelling a task through the progress model only reaches the listeners that are registered at the moment of the request. If a user presses cancel after a cancellable task has started but before the task has registered its listener, the request is passed on to nobody. It reports success, yet it is silently lost. A request made while a cancellable task runs should stay in force until that task finishes or is cancelled. Listeners that arrive late should still hear about it, and a long task without a listener should be able to ask whether it has been told to stop.

Today `requestCancel` looks up the task in `tasks`. If the task was started with `enableCancel`, it copies the current listener list for that key under the lock and then calls `cancelRequested()` on each copy outside the lock. Nothing about the request itself is kept. Once the copy has been told, the model has no memory that the task was asked to stop.

This matters because start and listener registration are separate calls. A task calls `start(key, true)` and only later, perhaps after some setup, calls `addMultiProgressListener`. If `requestCancel(key)` lands between the two, the check on `tasks` passes and the listener map has nothing for the key. `toTell` becomes an empty list, the loop does nothing, and the method still returns `true`. The caller believes the request went through. The graphical subclass calls `requestCancel` from its cancel button, so this is exactly the window a user can hit on a slow start.

A concrete case shows it. I call `start("load", true)`, then `requestCancel("load")` with no listener yet; this returns `true` and tells no one. Then I call `addMultiProgressListener` with a listener whose key is "load". Under the present code that listener is stored and never called, so the task runs to the end. Under the new code the request is remembered in a set, and adding the listener calls its `cancelRequested()` straight away. `isCancelRequested("load")` also answers `true` until `finish("load")` or `cancel("load")` clears it.

Retrying the request is not the answer: `requestCancel` cannot know when a listener will turn up. Having `requestCancel` return `false` when nobody is listening would be more honest, but it pushes the problem onto every caller, and the cancel button would need polling or retries. Storing the request with the task's other state in the model fits what the class already does with `tasks` and `listeners`.

The state is a `Set<Object>` of keys with a pending request, guarded by the same monitor as the two maps. `requestCancel` adds the key inside its existing synchronized block, after the `enableCancel` check. So a request against a task that is not running, or that was started with `enableCancel` false, is still refused and leaves no trace. The private `end` method already clears both maps for `finish` and `cancel`, and it now removes the key from the set as well. A finished task therefore cannot leave a stale request behind that would hit a later task with the same key.

`addMultiProgressListener` is a synchronized method today. It has to stop being one, because calling the listener while holding the lock would break the rule stated in `requestCancel`: listeners run outside the lock because the task may call back into the model. I move the body into a synchronized block and read the flag in that same block. After the block, if the flag was set, I call `cancelRequested()` on the new listener. The method's signature and its effect on the map stay as before. The known subclass overrides `start`, `setText`, `setProgress`, `finish` and `cancel` but probably not this method, so dropping the method-level `synchronized` should not disturb it.

Next I checked the ordering, to make sure a listener is told exactly once per request. If the listener is added before `requestCancel` takes the lock, it ends up in `toTell`, and at the time it was added the flag was not yet set, so it is not told twice. If it is added after `requestCancel` leaves its block, it is missing from the copy but sees the flag and is told on registration. Both paths take the same monitor, so there is no gap between them. Repeated `requestCancel` calls still tell the registered listeners each time, as they do now. A late listener is told once when it arrives, however many requests came before.

I also add a public synchronized `isCancelRequested(Object key)` that reads the set. Some work loops may not want a listener and would rather check a flag between steps. It also gives tests a direct way to see the state. I leave `start` alone. Clearing the flag there could throw away a real request if a running key is started again, and `end` already covers the normal life cycle. The new imports are `HashSet` and `Set` from `java.util`. The class comment and the `requestCancel` comment both get a sentence saying the request lasts until the task ends.

Callers that only construct the model and pass it around, such as the command-line loader and the job tests, behave the same. With no cancel requests the new set stays empty, the new branch in `addMultiProgressListener` never fires, and every existing return value is unchanged. The only visible difference is that a listener can now receive `cancelRequested()` during its own registration. A task that registers its listener has to cope with that callback arriving on its own thread before `addMultiProgressListener` returns.

A test should cover several points. It should request cancel with no listener, then add one, and assert that the listener was called once and that `isCancelRequested` is true. It should check that `finish` and `cancel` both reset the flag. It should check that a task started with `enableCancel` false still gets `false` from `requestCancel` and no recorded request. Finally, a listener registered before the request should be called once, not twice.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -12,7 +14,8 @@
  * A {@link MultiProgressModel} without a display (used by the command line): it keeps track of
  * the running tasks and their listeners and logs the progress at debug level. Cancellation can be
  * asked for with {@link #requestCancel(Object)}; a graphical model may extend this class and call
- * it from its cancel button. Thread-safe.
+ * it from its cancel button. A request stays in force until the task ends, so listeners added
+ * after it are still told, and tasks can poll {@link #isCancelRequested(Object)}. Thread-safe.
  */
 public class DefaultMultiProgressModel implements MultiProgressModel {
 
@@ -22,6 +25,8 @@
     private final Map<Object, Boolean> tasks = new HashMap<Object, Boolean>();
     private final Map<Object, List<MultiProgressListener>> listeners =
             new HashMap<Object, List<MultiProgressListener>>();
+    /** Keys of running tasks for which cancellation has been requested. */
+    private final Set<Object> cancelRequested = new HashSet<Object>();
 
     public DefaultMultiProgressModel() {
     }
@@ -59,18 +64,27 @@
     }
 
     @Override
-    public synchronized void addMultiProgressListener(MultiProgressListener listener) {
-        List<MultiProgressListener> list = listeners.get(listener.getKey());
-        if (list == null) {
-            list = new ArrayList<MultiProgressListener>(1);
-            listeners.put(listener.getKey(), list);
+    public void addMultiProgressListener(MultiProgressListener listener) {
+        boolean alreadyRequested;
+        synchronized (this) {
+            List<MultiProgressListener> list = listeners.get(listener.getKey());
+            if (list == null) {
+                list = new ArrayList<MultiProgressListener>(1);
+                listeners.put(listener.getKey(), list);
+            }
+            list.add(listener);
+            alreadyRequested = cancelRequested.contains(listener.getKey());
         }
-        list.add(listener);
+        // A request made before the listener was added must not be lost; told outside the lock.
+        if (alreadyRequested) {
+            listener.cancelRequested();
+        }
     }
 
     /**
      * Asks the running task with this key to stop by telling its listeners. Only tasks started
-     * with enableCancel can be cancelled; returns whether the request was passed on.
+     * with enableCancel can be cancelled; returns whether the request was passed on. The request
+     * is remembered until the task ends: listeners added later are told when they are added.
      */
     public boolean requestCancel(Object key) {
         List<MultiProgressListener> toTell;
@@ -78,6 +92,7 @@
             if (!Boolean.TRUE.equals(tasks.get(key))) {
                 return false;
             }
+            cancelRequested.add(key);
             List<MultiProgressListener> list = listeners.get(key);
             toTell = list == null ? new ArrayList<MultiProgressListener>(0)
                     : new ArrayList<MultiProgressListener>(list);
@@ -89,8 +104,17 @@
         return true;
     }
 
+    /**
+     * Returns whether cancellation has been requested for the running task with this key. Tasks
+     * without a listener can poll this between steps.
+     */
+    public synchronized boolean isCancelRequested(Object key) {
+        return cancelRequested.contains(key);
+    }
+
     private void end(Object key) {
         tasks.remove(key);
         listeners.remove(key);
+        cancelRequested.remove(key);
     }
 }
